The friend-count label can show a stale number. Once showFriends has received a real list, the label becomes visible. A later call with a null list only clears the list view and leaves the old count on screen. The list then shows nothing, or an error, while the label still claims a number of friends.

The label should always match the latest list passed to showFriends. A null list should hide the label again, as it is before any list arrives. A non-null list, including an empty one, should still show its size.

The view inflates the friend layout and hides the count label in the constructor with setVisibility(8), that is GONE, "until a count is known". showFriends forwards the list to FriendListView.refreshList. Only when the list is non-null does it format friend_count with list.size() and make the label visible with setVisibility(0). The comment in that branch says it outright: a null list still goes to refreshList but leaves the count label untouched. Nothing ever hides the label again once it is shown, so visibility and text only move forward and never reset.

The presenter calls showFriends(this.friends), so what reaches the view is whatever the presenter holds at that moment. If that reference is null after an earlier successful load, the list view is refreshed with null and the label keeps the previous number. Take a first call with a list of three profiles. The label reads the friend_count text for 3 and is visible. Under the present lines, a second call with null keeps the label visible with 3. Under the new lines the label goes back to GONE. A third call with an empty list shows the text for 0 in both versions, because an empty list is a known count and not a missing one.

I want one place to decide the label's state from a list, so I am adding a small private helper, updateCount. For a null list it sets visibility 8. For anything else it sets the formatted text and visibility 0. showFriends calls it in place of the inline branch, and the constructor calls updateCount(null) in place of its direct setVisibility(8). The starting state does not change, but the rule "no list means no label" now lives in one spot. I am not clearing the text when hiding, because a GONE view shows nothing and the next non-null list overwrites the text anyway.

One alternative is to hide the label from the presenter, for example next to the error path that calls showErrorMessage on the list view. That puts label knowledge into the presenter, and every caller of showFriends would have to remember it. The view already owns the label and already takes the null list, so it should react to it itself. I also keep the call inside the existing null check on listView. Moving it out would change behaviour in a case the current code deliberately skips, and that is not what this task is about.

Edge cases. The empty list must stay visible with a count of 0, and the helper's null test preserves that. Repeated null calls are harmless, since setting GONE twice is idempotent. A non-null list after a null one makes the label visible again with the fresh size, just as the very first non-null call does today. The formatting call, the string resource and the use of GluonApplication.instance stay exactly as they are, so the label text for a given size is unchanged.

The header comment says the label "stays hidden until showFriends receives a non-null list". That becomes incomplete, because it now also hides again for a later null list, so I am rewording it to describe the label as tracking the latest list. The inline comment in showFriends about leaving the label untouched becomes false and goes. The constructor keeps its comment about staying hidden until a count is known, which is still accurate.

A test should pin down the sequence: a list of three, then null, then an empty list. After each step it should check countView visibility (0, then 8, then 0) and, for the visible steps, that the text matches friend_count formatted with 3 and with 0. A second case should check that a freshly constructed view has the label at 8 before any call.

@@ -1,7 +1,8 @@
 /*
- * Frame layout holding the friend list and a friend-count label, which stays hidden until
- * showFriends receives a non-null list. showFriends passes the list to the list view and writes
- * its size into the friend_count format string.
+ * Frame layout holding the friend list and a friend-count label. The label tracks the latest list
+ * passed to showFriends: it is hidden while that list is null (including before any call) and
+ * shown otherwise. showFriends passes the list to the list view and writes its size into the
+ * friend_count format string.
  */
 package com.elverix.gluon.feature.friends;
 
@@ -27,19 +28,27 @@
         this.listView = (FriendListView) findViewById(R.id.fl_content);
         this.countView = (TextView) findViewById(R.id.tvFriendCount);
         // Hidden with GONE until a count is known.
-        this.countView.setVisibility(8);
+        updateCount(null);
     }
 
     public final void showFriends(List<GameProfile> list) {
         FriendListView friendListView = this.listView;
         if (friendListView != null) {
             friendListView.refreshList(list);
-            // A null list still goes to refreshList but leaves the count label untouched.
-            if (list != null) {
-                this.countView.setText(String.format(GluonApplication.instance.getString(R.string.friend_count), new Object[]{Integer.valueOf(list.size())}));
-                this.countView.setVisibility(0);
-            }
+            // The label always follows the latest list, so a null list hides it again instead of
+            // leaving the count of an earlier list on screen.
+            updateCount(list);
         }
+    }
+
+    private void updateCount(List<GameProfile> list) {
+        if (list == null) {
+            // No list means no known count: hide with GONE.
+            this.countView.setVisibility(8);
+            return;
+        }
+        this.countView.setText(String.format(GluonApplication.instance.getString(R.string.friend_count), new Object[]{Integer.valueOf(list.size())}));
+        this.countView.setVisibility(0);
     }
 
     @Override
